The two badge tests in the scanner tests each carry their own copy of the same opening: sign in, scan the same code, click the first recommended product. Each also searches the page for the badge dialog in its own way. State that shared path and that search once, so the tests cannot drift apart and each shows only what it checks. Everything checked today must stay checked.

Both badge tests need the same starting point. They sign in as the same user, scan 036000111222, find recommended_list inside product_details_list, click its first child and take the next ProductPageActivity intent with a 5000 limit. theBadgeAFirstScanEarnsShowsOnTheNextProductPage spells this out with comments, while theNewBadgeDialogOutlivesARotation repeats it in a denser form with none. They also look for NewBadgeDialog twice over the same fragment list, once with filter and findFirst, once with anyMatch. If the recommended list moves or the scanned code has to change, both copies need the same correction, and the rotation test hides its one real subject behind setup.

I put the path into firstPickAfterFirstScan and let it return the Intent, not a shown page. The tests part ways exactly there: the first passes the intent to AppStart.show, while the second needs an ActivityController so that it can call recreate. A helper returning a live activity would serve only the first. A @Before method would be wrong too, because sign-in would then apply to every test in the class, and the badge story belongs to these two only. The explanatory comments move along with the lines they describe, so the rotation test gains them as well.

For the dialog I add badgeOn, which takes a page and returns its NewBadgeDialog or throws AssertionError. The first test needs the object, since it reads the texts of the dialog's view. The rotation test needs only its presence, so it wraps the call in assertNotNull, which is already used in this class. A boolean helper would leave the first test doing its own search.

The checks keep their strength. Take a recreated page whose fragments include one NewBadgeDialog: today anyMatch gives true and assertTrue passes; afterwards badgeOn returns that dialog and assertNotNull passes. Take a recreated page with no such fragment: today anyMatch gives false and assertTrue fails with an AssertionError; afterwards orElseThrow raises an AssertionError from inside badgeOn. The test fails in both cases with the same error type and no message, only one stack frame deeper. The comparison with "First Scan" is untouched, and an empty picks list still fails at getChildAt(0), which returns null.

Order matters in the rotation test. The intent is still obtained while the arguments to buildActivity are evaluated, so scan and click finish before the second page is built. Both settle calls stay where they are, one before recreate and one after, and the lookup must go through pick.get() after the recreation, because the controller then holds the new instance. No new test is called for, since these two pin the behaviour themselves: the badge text on the picked page, and the dialog's presence after a rotation. Both helpers are private and static, like scan, so nothing outside the class is affected.

@@ -121,8 +121,8 @@
         return AppStart.show(AppStart.nextStarted(ProductPageActivity.class, 5000));
     }
 
-    @Test
-    public void theBadgeAFirstScanEarnsShowsOnTheNextProductPage() throws Exception {
+    /** The intent for the product page that the first pick on a signed-in user's scan opens. */
+    private static Intent firstPickAfterFirstScan() throws Exception {
         // Sign-in comes first so that the scan below is made by this user.
         AppStart.signIn("janedoe", "password123");
         ProductPageActivity scanned = scan("036000111222");
@@ -132,32 +132,38 @@
         // Clicks the first laid-out pick. With no children, getChildAt(0) returns null and this
         // call throws.
         picks.getChildAt(0).performClick();
+        // Returned unshown, so each test can choose how to build the page.
+        return AppStart.nextStarted(ProductPageActivity.class, 5000);
+    }
 
+    /** The new badge dialog on the page. */
+    private static NewBadgeDialog badgeOn(ProductPageActivity page) {
+        // Takes the first NewBadgeDialog attached to the page's fragment manager. If there is
+        // none, the test fails through AssertionError.
+        return (NewBadgeDialog) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewBadgeDialog).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    @Test
+    public void theBadgeAFirstScanEarnsShowsOnTheNextProductPage() throws Exception {
         // The badge is expected on the page the pick opens, not on the scanned product's page.
-        ProductPageActivity pick = AppStart.show(AppStart.nextStarted(ProductPageActivity.class, 5000));
-        // Takes the first NewBadgeDialog attached to the pick's fragment manager. If there is
-        // none, the test fails through AssertionError.
-        NewBadgeDialog badge = (NewBadgeDialog) pick.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewBadgeDialog).findFirst().orElseThrow(AssertionError::new);
+        ProductPageActivity pick = AppStart.show(firstPickAfterFirstScan());
+        NewBadgeDialog badge = badgeOn(pick);
         assertTrue(String.join(" ", AppStart.texts(badge.requireView())).contains("First Scan"));
     }
 
     @Test
     public void theNewBadgeDialogOutlivesARotation() throws Exception {
-        AppStart.signIn("janedoe", "password123");
-        RecyclerView picks = (RecyclerView) AppStart.find(scan("036000111222").findViewById(R.id.product_details_list), R.id.recommended_list);
-        picks.getChildAt(0).performClick();
-
         // Kept as a controller rather than an activity so the test can recreate it below.
         ActivityController<ProductPageActivity> pick = Robolectric.buildActivity(ProductPageActivity.class,
-                AppStart.nextStarted(ProductPageActivity.class, 5000)).setup();
+                firstPickAfterFirstScan()).setup();
         // Lets pending work run so the badge dialog is attached before the rotation.
         AppStart.settle();
         // recreate destroys the activity and builds a new one from its saved state, as a
         // configuration change does; pick.get() then returns the new instance.
         pick.recreate();
         AppStart.settle();
-        assertTrue(pick.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewBadgeDialog));
+        assertNotNull(badgeOn(pick.get()));
     }
 
     @Test
